Cancelling or deleting works on one project at a time. A screen where the user ticks several projects has to start a separate request for each, then work out for itself the order of the answers, which answer belongs to which project, and what happens when one request fails halfway.

The model should accept several projects at once for cancel and for delete. Requests should go out one after another in the given order, with one answer per project in that order, and stop at the first request that errors. The existing single calls must behave as before.

Today applyCancel and toDelete each take one HashMap of parameters, ask the repository manager for FindProjectService and hand back whatever Observable the service returns. One call therefore means one request. Acting on three projects means three calls and three Observables, and the class offers nothing that ties them together. Whoever needs that has to choose between subscribing to all three at once, where the answers can arrive in any order, and building a chain by hand.

The missing piece belongs here because the answers are hard to tell apart afterwards. Both methods emit BaseJson<Object>, and that type does not promise that the payload says which project it concerns. Position in the sequence is the one thing I can guarantee without knowing the payload, so the order of the answers has to follow the order of the input. That rules out Observable.merge, which would be quicker but would interleave the results.

I add applyCancelAll and toDeleteAll, each taking a List of the same parameter maps. Each one calls its existing single method for every map, collects the resulting Observables and returns Observable.concat over them. Going through applyCancel and toDelete keeps the endpoint and its parameters in one place. Calling them in a plain loop, rather than inside a concatMap function, also means that mRepositoryManager is used only while the list method itself runs. A later request in the chain does not have to come back to the model, which may be torn down by then. It needs no function object either, only java.util.List as a new import.

Take a list of maps A, B and C. Under the present code the caller makes toDelete(A), toDelete(B) and toDelete(C) and holds three unrelated Observables. If all are subscribed at once, the answers may come as B, C, A. With toDeleteAll the caller holds one Observable that emits the answer for A, then B, then C, and then completes. The request for B does not start until the one for A has completed.

Failure needs a clear rule. If the request for B ends in onError, concat passes that error on and never subscribes to C, so the subscriber sees one answer and then the error. For deletion I prefer this to a delayed-error variant that carries on: a dropped connection would probably fail the rest as well, and the count of answers shows how far the run got. B itself stays uncertain, since the server may have acted before the connection broke, so reloading the list after an error is sensible. A BaseJson that reports a refusal is an ordinary item here, so it neither stops the chain nor shifts the positions.

An empty list gives an Observable that completes with no items and no request, which suits a confirm button pressed with nothing ticked. Each entry should be its own HashMap, because refilling one map and adding it twice would probably send the same values twice. Subscribing a second time sends the requests again, as I would expect of the single calls too. Threading stays with the caller, who applies it once to the combined Observable.

I leave applyChange without a list form, since a change request probably carries content specific to one project. The comment at the top says that every method forwards one map and returns the Observable untouched, which stops being true, so I reword it. The new methods carry no @Override, because the module provides this class as ProjectHContract.Model and that interface still has to declare them before a presenter holding only the contract can use them. No existing signature changes, so that binding keeps compiling.

A test should use a fake service with controllable Observables. It should check that B is not subscribed before A completes, that answers keep the input order, that an error on B leaves C unsubscribed after exactly one answer, and that an empty list completes without touching the service. The same checks apply to both methods, since they could drift apart.

@@ -1,7 +1,8 @@
 /*
- * Supplies the network calls for a fragment that lists project groups and acts on them. Each
- * method forwards the caller's parameter map to a Retrofit service from the repository manager and
- * returns its Observable untouched, leaving subscription and threading to the caller. Requests go
+ * Supplies the network calls for a fragment that lists project groups and acts on them. A method
+ * that takes one parameter map forwards it to a Retrofit service from the repository manager and
+ * returns its Observable untouched. A method that takes a list of maps chains those single
+ * requests one after another. Subscription and threading are left to the caller. Requests go
  * to FindProjectService, except opsInProject, which uses FindTeamService, and
  * isHavaNotFinaceOrder, which uses OrderService. The stored Gson and Application are dropped in
  * onDestroy.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -77,9 +79,37 @@
         return mRepositoryManager.obtainRetrofitService(FindProjectService.class).applyCancel(parameter);
     }
 
+    /**
+     * Sends applyCancel for each map, one request at a time and in list order. The answers are
+     * emitted in that same order, whatever they contain, so the caller can match them to the maps
+     * by position. A request that ends in an error ends the whole sequence, and the maps after it
+     * are not sent. An empty list completes without a request.
+     */
+    public Observable<BaseJson<Object>> applyCancelAll(List<HashMap<String, String>> parameters) {
+        List<Observable<BaseJson<Object>>> requests = new ArrayList<>();
+        for (HashMap<String, String> parameter : parameters) {
+            requests.add(applyCancel(parameter));
+        }
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable<BaseJson<Object>> toDelete(HashMap<String, String> parameter) {
         return mRepositoryManager.obtainRetrofitService(FindProjectService.class).toDelete(parameter);
+    }
+
+    /**
+     * Sends toDelete for each map under the same rules as applyCancelAll: one at a time, answers
+     * in list order, stopping at the first error. Deletions answered before an error are not
+     * undone. The number of answers received tells how many requests were completed, while the
+     * one that failed may still have reached the server.
+     */
+    public Observable<BaseJson<Object>> toDeleteAll(List<HashMap<String, String>> parameters) {
+        List<Observable<BaseJson<Object>>> requests = new ArrayList<>();
+        for (HashMap<String, String> parameter : parameters) {
+            requests.add(toDelete(parameter));
+        }
+        return Observable.concat(requests);
     }
 
     /**
